When an upload finishes, the discover page's progress banner always closes itself five seconds later. That delay is fixed inside the update, so a caller cannot keep a "done" or failure message up longer, and cannot leave the banner open until the user dismisses it with the close button. Callers should be able to choose the auto-close delay for a finished update, and to turn auto-close off entirely. Existing callers that do not choose must keep today's five-second behaviour exactly. Progress updates that are not finished must behave as they do now.

Today run applies one snapshot to the banner. It reveals the layout and sets the image when the banner is GONE, writes the title text, and shows or hides the progress bar depending on whether progress is above zero. When the finished flag is set, it also posts the page's closeDownloadTask to the page's handler with a literal 5000L delay, shows the close button, and sets the bar to GONE. The delay is the problem. It is a constant inside run, so the runnable decides how long the final message stays up, and no caller can change it.

The page passes its success value as the finished argument. That means finishing is the moment when the message on screen matters most, since it is the upload's outcome. A short upload title might be fine at five seconds. A longer message, or one the user needs to act on, gets cut off. The close button already exists and is made visible on finish. So "never auto-close, let the user dismiss it" is a natural mode, and today it cannot be reached.

I want the runnable to carry the delay the way it already carries the text and progress. I am adding a final field, closeDelayMs, set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with a public constant DEFAULT_CLOSE_DELAY_MS of 5000L. The page's current call therefore compiles unchanged and still gets a five-second close. I considered putting the delay on DiscoverPage instead, as a field read in run next to handler and closeDownloadTask. That would mean defining something on a class that lives elsewhere. It would also make the delay page-wide rather than per update, while the whole design of this class is a per-update snapshot. Keeping it on the runnable fits that design.

For the meaning of the value, zero or less disables the auto-close. This mirrors how the class already treats progress, where zero or less means "don't show the bar", so the convention reads consistently within the file. A delay of exactly zero could also have meant "close immediately". A caller who wants that can pass 1, and an immediate close would make the finished message flash by anyway. So spending zero and negatives on "off" is the more useful choice. The check goes on the handler condition, so when auto-close is off nothing is posted at all. The rest of the finished branch does not depend on that condition. The close button still becomes VISIBLE and the bar still goes GONE, which is exactly what lets the user close the banner by hand.

Two examples. With the old five-argument constructor and finished true, closeDelayMs is 5000. The handler and task checks pass as before, and postDelayed receives 5000, the same value as today's literal. With the new constructor, finished true and a delay of 0, the condition this.closeDelayMs > 0L fails and nothing is posted. The close button still shows and the bar is hidden, so the banner stays until dismissed. With 12000, the task is posted with 12000. For any update where finished is false, the delay is never read, so intermediate progress updates are untouched.

Some comments have to change with it. The class header says run "schedules the page's closeDownloadTask" without qualification, and that is no longer always true. The inline comment names 5000 ms as the delay, and it should now describe closeDelayMs, with five seconds as the default. Both get updated so they stay accurate. The field and constants are public final, like the other captured values, so the object stays immutable once built.

One edge I am deliberately leaving alone is repeated finished updates posting the close task more than once. That exists today, and changing it would alter behaviour the task does not ask about. Using a long for the delay matches postDelayed's parameter type, so no conversion is needed.

A test should pin down a few behaviours with a fake handler that records posts. The five-argument constructor posts closeDownloadTask with 5000. The six-argument constructor with 0 or a negative value posts nothing but still shows the close button and hides the bar. A positive custom delay is passed through verbatim. An unfinished update never posts, whatever the delay.

@@ -1,8 +1,8 @@
 /*
  * Applies one upload-progress update to the discover page's progress banner. The constructor
  * captures the image, title text, percentage and a finished flag, and run applies them. When the
- * upload is finished, run shows the close button, hides the bar and schedules the page's
- * closeDownloadTask.
+ * upload is finished, run shows the close button, hides the bar and, unless the close delay is
+ * zero or less, schedules the page's closeDownloadTask after that delay (five seconds by default).
  */
 package app.discover;
 
@@ -18,6 +18,10 @@
 
 public final class ProgressUpdateRunnable
 implements Runnable {
+    /** Close delay used when the caller does not choose one: 5000 ms, which is five seconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000L;
+
+    public final long closeDelayMs;
     public final boolean finished;
     public final String imageUrl;
     public final DiscoverPage page;
@@ -51,12 +55,15 @@
         }
         if (this.finished) {
             Handler handler = discoverPage.handler;
-            if (handler != null) {
+            // A close delay of zero or less schedules nothing, so the banner stays until the
+            // close button is used.
+            if (handler != null && this.closeDelayMs > 0L) {
                 Runnable closeDownloadTask = discoverPage.closeDownloadTask;
                 if (closeDownloadTask != null) {
-                    // The close task runs after 5000 ms, which is five seconds, on the page's
-                    // handler. The delayed task needs both the handler and the task to exist.
-                    handler.postDelayed(closeDownloadTask, 5000L);
+                    // The close task runs after closeDelayMs milliseconds (5000 ms, which is five
+                    // seconds, by default) on the page's handler. The delayed task needs both the
+                    // handler and the task to exist.
+                    handler.postDelayed(closeDownloadTask, this.closeDelayMs);
                 }
             }
             Button closeButton = discoverPage.closeButton;
@@ -71,10 +78,19 @@
     }
 
     public ProgressUpdateRunnable(DiscoverPage discoverPage, String string2, String string3, int n2, boolean bl) {
+        this(discoverPage, string2, string3, n2, bl, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the delay in milliseconds before the page's
+     * closeDownloadTask runs after a finished update. Zero or less disables the auto-close.
+     */
+    public ProgressUpdateRunnable(DiscoverPage discoverPage, String string2, String string3, int n2, boolean bl, long l) {
         this.page = discoverPage;
         this.imageUrl = string2;
         this.text = string3;
         this.progress = n2;
         this.finished = bl;
+        this.closeDelayMs = l;
     }
 }
